A caller of the email sign-in flow can pass a `registration_source` in the launch extras, but the activity result only carries the authentication state. The caller therefore has to remember for itself which channel started the flow, and cannot pass a result bundle on as the extras of another launch without losing the channel. Please return the source channel next to the state, inside the same `key_extras` bundle and under the same `registration_source` key, whichever way the user leaves. If the launch named no channel, return `ContactChannel.NONE`. Everything the result contains today should stay as it is.

The launch and the result of this activity are meant to mirror each other, and they do so only in part. `setUpFromIntent` reads two values from the `key_extras` bundle, the `UserAuthenticationState` under `user_authentication_state` and a `ContactChannel` under `registration_source`. The result puts only the first of them back. The comment on `returnStateAndFinish` says the result has the same bundle shape the launch used, which is not quite true, because one of the two keys is missing.

The cause is simple. The channel is a local `val source` in `setUpFromIntent`, and its one use in that area is the assignment to `globalViewModel.viewState`. By the time the user leaves, neither piece of code that builds a result has the channel at hand, and neither tries to fetch it. A caller that needs the channel after the flow ends must keep its own copy.

That matters because the flow is started for a result. `UserAuthenticationSocialVerificationScreen` launches this activity with a prepared extras bundle and request code 702. A caller like that gets the answer in a later callback, where the values it launched with are not automatically available. Whether that screen will read the channel right away still has to be checked, but an additional key does not disturb a reader that only asks for the state.

There are two places that build the result. `returnStateAndFinish` handles the close of the phone-entry screen, and the `confirmLeave` callback of `UserAuthenticationSignInScreen` builds an identical bundle inline before it hands over to `onBackPressedDispatcher`. Adding the channel to both copies would work, but it would leave two places that can drift apart, and then the caller would get different keys depending on the screen the user left from. I prefer one private function, `setAuthenticationResult`, that builds the bundle and calls `setResult`. Both exits call it and keep what really differs between them: one calls `finish()`, the other calls the dispatcher.

For the value itself I considered reading `globalViewModel.viewState` back, since the channel is already stored there. I decided against it. The view model is shared across the activity, so a screen in the flow can probably assign `viewState` as the user moves along, and its name does not promise that it keeps the launch channel. The request is for the channel the flow was launched with, so I keep that in an activity property, `registrationSource`, and go on assigning it to `viewState` exactly as before.

A configuration change does not lose the property. The new activity instance starts with `ContactChannel.NONE`, but `setUpFromIntent` runs on every `onCreate` and reads the channel from the launch intent again. The property therefore holds the launched channel before any screen can react to a back press. Nothing has to go into saved instance state for this.

Take a launch that carries `SplashState` and some channel other than `NONE`, where the state has not changed by the time the user confirms leaving the sign-in screen. Under the present lines the `key_extras` bundle in the result holds one entry, `user_authentication_state` with `SplashState`, and the channel is gone. Under the new lines it holds that same entry and also `registration_source` with the channel from the launch. Closing the phone-entry screen from the same launch gives the same two keys.

Now take a launch with no extras at all. Today `extras` is null, the state falls back to `SplashState`, the channel falls back to `ContactChannel.NONE`, and the result mentions only the state. With the change the result also carries `ContactChannel.NONE`. I could leave the key out in that case, but then every reader would need its own fallback. Returning `NONE` is also consistent with the launch side, because passing `NONE` in and passing nothing lead to the same value there. A result bundle can therefore serve as the extras of a new launch without changing its meaning.

With a second key going in both directions, the three key strings would be repeated between reading and writing, and a typo in one of them would silently produce a default. I put them into a private companion object as constants with unchanged values, so launch extras built elsewhere from plain strings continue to match. `bundleOf` accepts the channel because an enum is `Serializable`, which is also how `getSerializable` reads it on the way in. The file comment describes what the result contains, so it has to mention the channel too.

A test should pin down three things. A launch with a specific channel should return that channel and the current state with `RESULT_OK`, once through the sign-in screen's confirmation and once through closing the phone-entry screen. A launch without extras should return `ContactChannel.NONE`. Finally, recreating the activity between launch and exit should still return the launched channel, since that is the case where a property set only once would fail.

@@ -3,8 +3,9 @@
  * state back to the caller as an activity result. onCreate binds the host layout and then reads
  * the launch extras, which seed an activity-scoped UserAuthenticationGlobalViewModel and set its
  * viewState to the source channel. onBackPressed reads or changes that view model's state before
- * leaving. The state goes back under "user_authentication_state" inside a "key_extras" bundle, the
- * same keys the launch extras use.
+ * leaving. The state goes back under "user_authentication_state" and the source channel under
+ * "registration_source", both inside a "key_extras" bundle. These are the same keys the launch
+ * extras use, so a result bundle can serve as the extras of another launch.
  */
 package com.caltenix.gt.seh.android.rewards.views.activity
 
@@ -27,7 +28,18 @@
 
 class UserLoginEmailActivity : BaseActivity() {
 
+    private companion object {
+        // Keys shared by the launch extras and the activity result.
+        const val KEY_EXTRAS = "key_extras"
+        const val KEY_AUTHENTICATION_STATE = "user_authentication_state"
+        const val KEY_REGISTRATION_SOURCE = "registration_source"
+    }
+
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
+
+    // The channel this flow was launched with. It is read from the intent on every onCreate and
+    // goes back to the caller together with the authentication state.
+    private var registrationSource: ContactChannel = ContactChannel.NONE
 
     init {
         // Injection runs during construction, so it is finished before onCreate.
@@ -35,13 +47,14 @@
     }
 
     private fun setUpFromIntent() {
-        val extras = intent.getBundleExtra("key_extras")
+        val extras = intent.getBundleExtra(KEY_EXTRAS)
         // If there are no extras or no parcelable under this key, the flow starts from
         // SplashState. For example, a bare launch gives SplashState and ContactChannel.NONE.
-        val state = extras?.getParcelable<UserAuthenticationState>("user_authentication_state")
+        val state = extras?.getParcelable<UserAuthenticationState>(KEY_AUTHENTICATION_STATE)
             ?: UserAuthenticationState.SplashState
-        val source =
-            extras?.getSerializable("registration_source") as? ContactChannel ?: ContactChannel.NONE
+        registrationSource =
+            extras?.getSerializable(KEY_REGISTRATION_SOURCE) as? ContactChannel
+                ?: ContactChannel.NONE
 
         // The factory's state seeds the view model only when it is first created. After a
         // configuration change the provider returns the existing instance with its current state,
@@ -52,7 +65,7 @@
         ).get(UserAuthenticationGlobalViewModel::class.java)
 
 
-        globalViewModel.viewState = source
+        globalViewModel.viewState = registrationSource
 
         setNavGraph(R.navigation.user_login_email_nav_graph)
         // The whole launch extras bundle is passed as the start destination's arguments.
@@ -60,15 +73,24 @@
     }
 
     /**
-     * Used when the phone-entry screen is closed. It packs the current view-model state in the
-     * same bundle shape the launch used and ends with RESULT_OK.
+     * Sets RESULT_OK with the current view-model state and the channel the flow was launched with,
+     * packed in the same bundle shape the launch used. The sign-in and phone-entry exits both use
+     * it, so the caller gets the same keys from either screen.
+     */
+    private fun setAuthenticationResult() {
+        val bundle = bundleOf(
+            KEY_AUTHENTICATION_STATE to globalViewModel.state,
+            KEY_REGISTRATION_SOURCE to registrationSource
+        )
+        val intent = Intent().putExtra(KEY_EXTRAS, bundle)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Used when the phone-entry screen is closed. It sets the result and finishes the activity.
      */
     private fun returnStateAndFinish() {
-        val bundle = bundleOf(
-            "user_authentication_state" to globalViewModel.state
-        )
-        val intent = Intent().putExtra("key_extras", bundle)
-        setResult(RESULT_OK, intent)
+        setAuthenticationResult()
         finish()
     }
 
@@ -84,12 +106,7 @@
                         // The result is set only once the screen's confirmation runs this
                         // callback. The dispatcher then performs the default back handling.
                         navFragment.confirmLeave {
-
-                            val bundle = bundleOf(
-                                "user_authentication_state" to globalViewModel.state
-                            )
-                            val intent = Intent().putExtra("key_extras", bundle)
-                            setResult(RESULT_OK, intent)
+                            setAuthenticationResult()
                             onBackPressedDispatcher.onBackPressed()
                         }
                     }
